When a seller has three or more accounts stored on the device and chooses to switch account from the "me" screen, the app always moves to the first stored account that is not the current one. The seller has no say in which account that is. Let them pick the target from the other stored accounts, identified by email, whenever there is more than one candidate. Backing out of the choice must leave the current login alone. With exactly one other account the switch should still go straight through, and with none it should still log out.

The switch flow ends in switchToOtherAccount, which reads the current login email and asks findAccountInfo for a target. That helper walks mAccountInfos and returns the first entry whose email differs from the current one, or null when there is none. A non-null result goes directly to gotoAccountList, and null falls back to logout. The choice of account is therefore made by the order of the stored list, and the user is never consulted about it.

With two accounts that is exactly right, because there is only one place to go. With three it becomes a guess. Take stored accounts [a, b, c] with a logged in: the loop skips a, finds b and returns it at once, so c is never considered. If b is logged in instead, the same loop returns a, and c is again passed over. The user who wants c ends up in another account and has to start over.

Starting over is probably worse than one extra tap. The comment on gotoAccountList speaks of the old account being handled only on success, and I take it that the account being left is dropped from the stored list at that point. If so, going from a to c by way of b costs the user the stored login for a. That makes the wrong automatic pick a real loss and not only a detour, which is why I want the choice made before the login service is called.

The smallest sound shape is to have the lookup return all candidates instead of the first. I replace findAccountInfo with findOtherAccounts, which keeps the same TextUtils.equals comparison and collects every match in stored order. For [a, b, c] and current email a it gives [b, c]; for [a, b] it gives [b]; for a null or empty list, or one where every entry matches, it gives an empty list. The helper is private and its one use that I am changing is in switchToOtherAccount, so nothing outside the class can depend on the old form.

switchToOtherAccount then has three cases. An empty list logs out, as null does today. A single candidate goes directly to gotoAccountList with the same arguments as now, so a two-account user notices no difference. Only two or more candidates open a picker, and its click handler passes the chosen entry to gotoAccountList. In the [a, b, c] example the user now sees b and c, and tapping the second row switches to c, where the present lines would have gone to b.

I considered putting the choice earlier, in place of the confirm step that leads here, but that would alter the dialogs a two-account user passes through. Asking after the confirm keeps the existing steps intact and adds a question only where there is something to ask. Another idea is to cycle to the account after the current one in the list. That would still be the app deciding, and the user would still not know where they are about to land.

For the dialog itself I use the platform AlertDialog with setItems. AccountDialogs is the home of the other account dialogs, but I know of no list variant there, and adding one would reach beyond this class. The rows show the email, since that is the value the comparison already relies on and the one that tells accounts apart. I leave the dialog without a title, because a proper one needs a new translated string, and the user has just confirmed that they want to switch. The cancel button uses the platform's own android.R.string.cancel, so it is already translated.

Cancelling needs no handler. The negative button gets a null listener, which only closes the dialog, and the back key does the same. In both cases neither gotoAccountList nor logout runs, so the current login is untouched. It matters that cancelling does not fall through to the logout branch, and keeping that branch tied to an empty candidate list guarantees it.

One edge case is an entry with a null email. Today such an entry counts as different from the current account and can be returned, and I keep it as a candidate so that the single-account path does not change. The platform list adapter, however, calls toString on anything that is not a CharSequence, and a null label would fail there. I therefore show an empty label for it. A blank row is not pretty, but it keeps row positions aligned with the list, so the tapped index always maps to the right account.

Two comments have to follow the behaviour: the one on the mAccountInfos cache names the old helper, and the one on the switch confirm says that true simply switches. A test should pin down the candidate list for one, two and three stored accounts, that a single candidate opens no picker, that picking the second row of [b, c] hands c to gotoAccountList, that cancelling calls neither the switch nor the logout, and that no candidates still means logout.

@@ -17,9 +17,11 @@
 import app.scheduler.UiSchedulers;
 import app.threading.SchedulerProvider;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +83,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -383,7 +386,7 @@
 
     /**
      * The flag picked in onLogoutClicked decides what confirm does: false logs out, true switches
-     * to another stored account.
+     * to another stored account, which the user picks first when there are several to choose from.
      */
     private void onClickSwitchAccount(final boolean switchAccount) {
         AccountDialogs.showSwitchConfirm(getActivity(),
@@ -406,7 +409,7 @@
     }
 
     /**
-     * Cache of stored accounts, filled by onLogoutClicked and read by findAccountInfo.
+     * Cache of stored accounts, filled by onLogoutClicked and read by findOtherAccounts.
      */
     private List<LoginResult2> mAccountInfos;
 
@@ -425,29 +428,55 @@
         return null;
     }
 
-    // Returns the first stored account that is not the given one.
-    private LoginResult2 findAccountInfo(String email) {
-        // With stored accounts [a, b] and current email a, this returns b. An empty or null list,
-        // or one whose entries all match the email, gives null.
-        if (mAccountInfos != null && !mAccountInfos.isEmpty()) {
+    // Returns every stored account that is not the given one, in stored order.
+    private List<LoginResult2> findOtherAccounts(String email) {
+        // With stored accounts [a, b, c] and current email a, this returns [b, c]. An empty or
+        // null list, or one whose entries all match the email, gives an empty list.
+        List<LoginResult2> otherAccounts = new ArrayList<>();
+        if (mAccountInfos != null) {
             for (LoginResult2 item : mAccountInfos) {
                 if (!TextUtils.equals(item.getEmail(), email)) {
-                    return item;
-                }
-            }
-        }
-        return null;
+                    otherAccounts.add(item);
+                }
+            }
+        }
+        return otherAccounts;
     }
 
     private void switchToOtherAccount() {
         // When no other account is found, this falls back to a full logout instead of switching.
+        // A single other account is used directly; with more, the user picks one.
         String loginEmail = LoginModule.getInstance().getLoginEmail();
-        LoginResult2 otherAccountInfo = findAccountInfo(loginEmail);
-        if (otherAccountInfo != null) {
-            gotoAccountList(getContext(), loginEmail, otherAccountInfo);
+        List<LoginResult2> otherAccounts = findOtherAccounts(loginEmail);
+        if (otherAccounts.isEmpty()) {
+            logout();
+        } else if (otherAccounts.size() == 1) {
+            gotoAccountList(getContext(), loginEmail, otherAccounts.get(0));
         } else {
-            logout();
-        }
+            showAccountPicker(loginEmail, otherAccounts);
+        }
+    }
+
+    /**
+     * Lists the given accounts by email and switches to the tapped one; cancel leaves the current
+     * login as it is.
+     */
+    private void showAccountPicker(final String currentAccount, final List<LoginResult2> accounts) {
+        CharSequence[] labels = new CharSequence[accounts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // The dialog's list cannot show a null label, so a missing email becomes a blank row.
+            String email = accounts.get(i).getEmail();
+            labels[i] = email == null ? "" : email;
+        }
+        new AlertDialog.Builder(getActivity())
+            .setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    gotoAccountList(getContext(), currentAccount, accounts.get(which));
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     /**
